The playback tests do not clean up reliably when something goes wrong. The extra "Yard" stand-in device in the search-by-time test is only stopped on its last line, so any failed assertion before that leaves it running into later tests. The wait for that device to come online ignores its result, so a device that never connects surfaces later as a confusing picker failure. Teardown also stops at the first cleanup step that throws. Each test should leave no devices or files behind, whatever happens, and a missing device should fail at the point where it is awaited.

The search-by-time test creates a second stand-in, `yard`, as a local variable, registers it, and stops it with `yard.stop()` as the very last statement. That test holds many assertions before that point: the four_playback toast, the no-I-frame toast, the dialog still showing, the picker not finishing, four `awaitPlaying` calls and the time-label wait. If any of them fails, the method exits by exception, `yard.stop()` never runs, and the stand-in stays bound and serving while the next test starts its own device. Since the local variable is gone by then, `tearDown` has no way to reach it.

The same test waits for the second device with `AppRun.await(() -> ServiceCheckDevOnline.m_devGrpArray.get(1).isOnline())` and drops the boolean. If the device never comes online, the test goes on to check both groups and expects the four_playback toast, and whatever fails next says nothing about the real cause. Every other `await` in the file is wrapped in `assertTrue`, so this one is simply an unchecked wait. Its lambda also calls `get(1)` with no size check. While the group list probably still has only the first device, that call may throw on every poll instead of just returning false.

`tearDown` runs `playback.stopPlayBack()`, then `dvr.stop()`, then `AppRun.cleanSdCard()` in sequence. An exception from stopping playback skips stopping the device and cleaning the card. The snapshot and recording tests count files under `AppRun.SD` and expect exactly one, so leftover files matter.

My plan is to move `yard` into a field and let `tearDown` stop it. Then it is released whether the test passes or fails, in the same spot as `dvr`. I considered wrapping the test body in try/finally instead. That would nest the whole long test one level deeper and keep cleanup in two places. With the field, `tearDown` stays the single place that releases what a test started. The trailing `yard.stop()` in the test goes away so the device is not stopped twice. Because JUnit creates a new instance for each test, the field is null in every test that never assigns it, and teardown skips it with a plain check.

Inside `tearDown` I nest try/finally blocks in this order: stop playback, stop `yard`, stop `dvr`, clean the SD card. Each step runs even if an earlier one throws, and the last exception thrown still propagates so a failure is reported. Stopping playback before the devices also fixes the current ordering, where `yard` is stopped while playback may still be streaming. `DvrStandIn.stop()` is already called from `tearDown` with no `throws` clause, so it throws no checked exception and the nesting needs no catch blocks.

For the online wait I wrap the `await` in `assertTrue` with a message naming the second device. I guard the lambda with `m_devGrpArray.size() > 1` so that a list that is still short reads as "not yet" rather than an exception. I am assuming `m_devGrpArray` has a `size()`, which is probably true since it is indexed with `get`; that still needs checking when compiling. The existing comment about waiting for index 1 stays true, and I extend it to say the test now fails there.

Two example runs. Today, if the `-30` hour search never produces the no-I-frame toast, `assertTrue` fails, the method ends, `dvr` is stopped and the card cleaned, but `yard` keeps running on its port until the JVM exits. With the change, `tearDown` stops playback, then `yard`, then `dvr`, then cleans the card. Today, if `yard` never connects, the `await` returns false unnoticed and the next assertion fails comparing the four_playback string with some other toast. With the change, the test fails with "the second device comes online".

No assertion is removed or loosened; the only new check is the online assertion. The rest of the suite already covers the behaviour. What matters is that a deliberately failing assertion in the first test leaves the following tests starting cleanly.

@@ -48,6 +48,8 @@
 	private DvrStandIn dvr;
 	private AcMain main;
 	private FgPlayBack playback;
+	/** A second stand-in started by a test, stopped in tearDown so a failing test does not leave it running. */
+	private DvrStandIn yard;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,11 +59,25 @@
 
 	@After
 	public void tearDown() {
-		if (playback != null) {
-			playback.stopPlayBack();
-		}
-		dvr.stop();
-		AppRun.cleanSdCard();
+		// Each step runs even when an earlier one throws, so no device or file is left for the
+		// next test; the first exception is still reported.
+		try {
+			if (playback != null) {
+				playback.stopPlayBack();
+			}
+		} finally {
+			try {
+				if (yard != null) {
+					yard.stop();
+				}
+			} finally {
+				try {
+					dvr.stop();
+				} finally {
+					AppRun.cleanSdCard();
+				}
+			}
+		}
 	}
 
 	private void openPlayback() throws InterruptedException {
@@ -148,12 +164,13 @@
 
 	@Test
 	public void searchByTimePlaysEachPickedChannel() throws Exception {
-		DvrStandIn yard = new DvrStandIn("admin", "1234", "SN0043", "Yard", 2, 0x21).start("127.0.0.1", 0, 0);
+		yard = new DvrStandIn("admin", "1234", "SN0043", "Yard", 2, 0x21).start("127.0.0.1", 0, 0);
 		AppRun.addDevice(yard);
 		openPlayback();
 		// Waits until the second device, at index 1, is online, so its group in the picker can be
-		// chosen.
-		AppRun.await(() -> ServiceCheckDevOnline.m_devGrpArray.get(1).isOnline());
+		// chosen. A device that never comes online fails here rather than later in the picker.
+		assertTrue("the second device comes online", AppRun.await(() -> ServiceCheckDevOnline.m_devGrpArray.size() > 1
+				&& ServiceCheckDevOnline.m_devGrpArray.get(1).isOnline()));
 		AcSelectDevForPlayBack picker = openPicker(view(R.id.manage));
 		ExpandableListView tree = picker.findViewById(R.id.expandableListView1);
 		for (int g = 0; g < 2; g++) {
@@ -186,7 +203,6 @@
 		String first = timeLabel();
 		// The label must change on its own as playback runs.
 		assertTrue("the time label follows the play time", AppRun.await(() -> !timeLabel().equals(first)));
-		yard.stop();
 	}
 
 	@Test
